Make config loading report to the listener in a dependable order. Today the fetch runs alongside setting the bundled defaults, so the pre-fetch callback can arrive after the fetch has finished, and a quick failure can report a config with no defaults in it. A forced reload can also overlap a load that is still running, mixing both sets of callbacks. If applying the fetch settings fails, the defaults are never set.

Each load should report pre-fetch, then update, then finished. Loads must not overlap, every forced reload must still get its own callbacks, and defaults must be present in every report.

The present load starts two pieces of work and lets them race. loadConfig calls setDefaultConfig, hangs configPreFetch on its completion, and then immediately calls fetch on the remote config object. The comment there says as much: the two run concurrently and configPreFetch may fire before or after the fetch completes. For a callback whose name promises a moment before the fetch, that is a weak contract.

The consequence is worse than a callback out of place. When the fetch fails, the listener is sent whatever is currently active or default, but nothing guarantees that the defaults are in place by then. On a first launch without a network, the fetch may fail before the defaults task finishes. The listener then receives a config that lacks every bundled key, followed by a finished callback, and only afterwards a pre-fetch snapshot that does hold the defaults.

Take a bundled default of speed with the value "5" and no remotely activated values. If the fetch fails first, the present code sends onConfigUpdate an empty object, then onConfigFetchFinished with false, and then configPreFetch with speed as 5. With the steps in sequence, configPreFetch gets speed as 5, the fetch then starts and fails, onConfigUpdate also gets speed as 5, and onConfigFetchFinished arrives last with false and the fetch exception.

The straightforward cure is to start the fetch from the completion of the defaults step, after configPreFetch has returned. I considered keeping the concurrency and merely holding back the reports until both tasks are done, but then the pre-fetch snapshot could be taken after activation and contain fetched values. Sequencing makes the snapshot honest as well as early. The cost is that the fetch begins slightly later, by the time it takes to store the defaults, which is probably small next to a network request.

Ordering inside one load is not enough, because forceReload calls loadConfig directly. TTPFirebaseAgent holds the fetcher in a property, so a reload soon after construction is easy to imagine. Two loads would then interleave their callbacks, and the listener has no way to tell which load a callback belongs to. The existing synchronized block does not help: it covers only the fetch completion handler, and the activation listener registered inside it runs later, outside the lock.

So I want a small queue. One flag says that work is under way and one counter holds the reloads waiting for it. forceReload either claims the flag and starts, or raises the counter. When a load has delivered its last callback, it either takes one reload off the counter and starts that, or clears the flag. I use a counter and not a single "reload wanted" flag because each forceReload today produces a full round of callbacks, and a caller that counts them should not lose any.

The flag starts as true. Construction applies the fetch settings asynchronously, and a reload requested during that window would currently fetch before the interval is known to be in force. Treating the settings step as the first item of work means that such a reload waits for it. With one call to forceReload straight after construction, the counter goes from 0 to 1, the constructor's load runs through its three callbacks, the counter returns to 0 and the second load runs its own three. Nothing from the second load appears before the first has finished.

The branch taken when the settings cannot be applied needs attention too. At present it calls sendConfigToListener at once and never sets the defaults, so with the same speed default and nothing activated the listener gets an empty object. I keep the decision not to fetch there, but set the defaults first and then report, so the listener sees speed as 5. This branch still sends only onConfigUpdate, with no pre-fetch or finished callback, because no fetch takes place. It must also release the queue, otherwise a reload requested during construction would wait forever.

Both places that set the defaults now want the same thing: carry on once the task has completed, whether or not it succeeded. Returning a Task makes each of them attach its own completion listener. I would rather have setDefaultConfig take a callback, in the way the settings step already does in init, and then the Task import has no further use. Listening for completion and not for success keeps today's tolerance, where a failure to store the defaults does not stop the fetch.

The end of a load is currently written twice, once after activation and once after a fetch failure, and both copies would have to start the next reload. Forgetting one of them would block the queue, so I gather them into a local function inside the fetch step. Keeping it local lets it capture the start time directly. The arguments to onConfigFetchFinished stay as they are: the activation result with a null exception on one path, and false with the fetch task's exception on the other. The elapsed time is still measured from just before the fetch, so waiting in the queue or setting defaults does not inflate it, and 2350 ms is still reported as 2.35 seconds.

The synchronized block around the completion handler can then go. With only one load alive at a time it protects nothing, and it holds the object's monitor while calling into the listener on the failure path. The flag and counter do need protection, since forceReload may be called from any thread, so they get a private lock of their own. The lock is held only while the two values are read and changed, never while starting a load or calling the listener.

Re-entrancy comes out well. A listener that calls forceReload from inside onConfigFetchFinished finds the flag still set, so its request is queued and starts as soon as that callback returns. A listener that does so from configPreFetch is likewise deferred until the current load is over. One visible difference is that a queued reload reads the bundled defaults on the thread that delivers the callbacks and not on the caller's thread. The constructor's own load already does this, so I accept it.

A waiting reload depends on the work ahead of it completing. The fetch has a timeout of 10 seconds in its settings, so an unresponsive server should delay the queue and not block it. An unexpected exception thrown while the defaults file is being read would leave the flag set. On the constructor's path that surfaces in a completion callback and probably ends the process anyway, so I do not add recovery for it.

Tests should pin the order more than the content. With a listener that records callback names, a single load should give pre-fetch, update, finished, even when the fetch completes instantly and the defaults task is held back. A forceReload straight after construction should give that triple twice without mixing. A failed settings step should give one update containing the bundled defaults, followed by a full triple if a reload was waiting. RemoteConfigTest already constructs the fetcher with its own listener object, and since the constructor and the listener's methods keep their shape it should continue to compile.

@@ -1,14 +1,14 @@
 /*
  * Fetches Firebase Remote Config values and reports them to a listener as a JSONObject.
- * Construction applies fetch settings asynchronously, then loads if that succeeded or reports the
- * current config straight away if not. Each load sets defaults from a bundled JSON file and
- * reports a snapshot once they are set, while a fetch and activate run alongside. The activated
- * config and the elapsed seconds are then reported. Only keys whose value source is not static are
- * exported, each converted to a JSONObject, Boolean, Long, Double or String.
+ * Construction applies fetch settings asynchronously, then loads if that succeeded or sets the
+ * defaults and reports the current config without a fetch if not. Each load runs in strict order:
+ * set defaults from a bundled JSON file, report a snapshot, fetch, activate, then report the
+ * activated config and the elapsed seconds. Loads never overlap; a reload asked for while one is
+ * running waits for its turn. Only keys whose value source is not static are exported, each
+ * converted to a JSONObject, Boolean, Long, Double or String.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -33,21 +33,49 @@
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Guards loadInProgress and pendingReloads; never held while the listener is called.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Starts as true because applying the settings is the first step a reload has to wait for.
+     */
+    private var loadInProgress = true
+    private var pendingReloads = 0
+
     init {
         setConfigSettings {
             if (it) {
                 loadConfig()
             } else {
-                sendConfigToListener()
-            }
-        }
-    }
-
-    /**
-     * Skips the settings step, so the fetch uses whatever interval construction applied.
+                // Nothing is fetched without the settings, but the defaults are still reported.
+                setDefaultConfig {
+                    sendConfigToListener()
+                    startNextReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the settings step, so the fetch uses whatever interval construction applied. While
+     * construction or another load is still running the reload is queued, and every call gets its
+     * own round of listener callbacks.
      */
     fun forceReload() {
-        loadConfig()
+        val startNow = synchronized(loadLock) {
+            if (loadInProgress) {
+                pendingReloads++
+                false
+            } else {
+                loadInProgress = true
+                true
+            }
+        }
+        if (startNow) {
+            loadConfig()
+        }
     }
 
     private fun sendConfigToListener() {
@@ -56,40 +84,45 @@
     }
 
     private fun loadConfig() {
-        // Defaults are set again before every fetch, and configPreFetch receives a snapshot taken
-        // once they are set.
-        setDefaultConfig().addOnCompleteListener {
+        // Defaults are set again before every fetch, and the fetch starts only after configPreFetch
+        // has received a snapshot taken once they are set.
+        setDefaultConfig {
             listener.configPreFetch(getFirebaseConfigAsJson())
-        }
+            fetchConfig()
+        }
+    }
+
+    private fun fetchConfig() {
         val startTime = TTPUtils.nowInMillis()
-        // The fetch does not wait for the defaults task, so the two run concurrently and
-        // configPreFetch may fire before or after the fetch completes.
-        firebaseRemoteConfig.fetch()
-            .addOnCompleteListener {task ->
-                synchronized(this) {
-                    if (task.isSuccessful) {
-                        //activate the remotely updated config
-                        firebaseRemoteConfig.activate().addOnCompleteListener { task ->
-                            sendConfigToListener()
-                            // Measured from just before the fetch to activation completing; for
-                            // example, 2350 ms gives 2.35 seconds.
-                            val waitTime = (TTPUtils.nowInMillis() - startTime).toDouble() / 1000
-                            // Here task is the activate task, so the flag reports activation
-                            // success and no exception is passed.
-                            listener.onConfigFetchFinished(waitTime, task.isSuccessful, null)
-                        }
-                    } else {
-                        // On fetch failure the listener still gets the currently active or default
-                        // values.
-                        sendConfigToListener()
-                        val waitTime = (TTPUtils.nowInMillis() - startTime).toDouble() / 1000
-                        listener.onConfigFetchFinished(waitTime, false, task.exception)
-                    }
-                }
-            }
-    }
-
-    private fun setDefaultConfig(): Task<Void> {
+
+        // Every path through the fetch ends here, so the next queued reload is always started.
+        fun finishLoad(isSuccessful: Boolean, exception: Exception?) {
+            // On failure the listener still gets the currently active or default values.
+            sendConfigToListener()
+            // Measured from just before the fetch to its failure or to activation completing; for
+            // example, 2350 ms gives 2.35 seconds.
+            val waitTime = (TTPUtils.nowInMillis() - startTime).toDouble() / 1000
+            listener.onConfigFetchFinished(waitTime, isSuccessful, exception)
+            startNextReload()
+        }
+
+        firebaseRemoteConfig.fetch().addOnCompleteListener { fetchTask ->
+            if (fetchTask.isSuccessful) {
+                //activate the remotely updated config
+                firebaseRemoteConfig.activate().addOnCompleteListener { activateTask ->
+                    // The flag reports activation success and no exception is passed.
+                    finishLoad(activateTask.isSuccessful, null)
+                }
+            } else {
+                finishLoad(false, fetchTask.exception)
+            }
+        }
+    }
+
+    /**
+     * The callback runs once the defaults task completes, whether or not it succeeded.
+     */
+    private fun setDefaultConfig(callback: () -> Unit) {
         // Set default values for the RemoteConfig
         val defaultsByteArray = serviceMap.getService(TTPFileUtils::class.java).getConfiguration("ttpGameConfig/keyvalue/defaults.json", appInfo)
 
@@ -101,7 +134,9 @@
             e.printStackTrace()
         }
 
-        return firebaseRemoteConfig.setDefaultsAsync(defaultConfig)
+        firebaseRemoteConfig.setDefaultsAsync(defaultConfig).addOnCompleteListener {
+            callback()
+        }
     }
 
     private fun setConfigSettings(callback:(Boolean) -> Unit) {
@@ -119,6 +154,25 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(readCacheConfig).addOnCompleteListener { task ->
             callback(task.isSuccessful)
+        }
+    }
+
+    /**
+     * Called after the last listener callback of a load, or of a failed settings step.
+     */
+    private fun startNextReload() {
+        val startNow = synchronized(loadLock) {
+            if (pendingReloads > 0) {
+                // loadInProgress stays true, so no other reload can start in between.
+                pendingReloads--
+                true
+            } else {
+                loadInProgress = false
+                false
+            }
+        }
+        if (startNow) {
+            loadConfig()
         }
     }
 
